The device properties object has fields for the OAID, AAID and VAID, but nothing ever fills them and the device JSON never carries them. This matters most from Android 10 on, where the subscriber id is blank and the IMEI is often unavailable. The host game usually gets these ids from its own provider. It should be able to hand them over, either one at a time or as a JSON object with those keys. The device JSON should then include each id that was supplied. When a game supplies nothing, the payload must stay exactly as it is today.

The class declares three public String fields: oaid, aaid and vaid. No code in the class assigns them, buildJson never puts them, and parseJson has an empty body. They stay null for the whole life of the object and are dead weight. The constructor already shows why they matter. From Build.VERSION_CODES.Q on it sets currentUUID to an empty string, and on those releases the IMEI read through Utils.getIMEI is probably empty or null as well. The identity sent under the uuid key therefore gets weaker on newer devices, while the fields meant to stand in for it are never used.

The constructor cannot fetch these ids itself. They usually come asynchronously from a provider the host game integrates, and that value only exists after construction. The constructor is the one place that reads everything from the Context, but it is the wrong moment for these. The natural model is the one area already uses: a caller pushes a value in after the object exists, and buildJson reads it. The game creates the object once, calls setArea on it and then calls buildJson, possibly more than once. An id supplied between those calls is picked up by the next build.

I am adding four public entry points. setOaid, setAaid and setVaid each take one value. setSupplementaryIds takes all three in one call, for providers that return them together. Each setter passes its input through a private normalizeId helper. It returns null for null, and it trims the value and returns null when nothing is left. The rule is that null means "not supplied", so clearing an id is just a matter of setting it to null or an empty string. A small hasSupplementaryIds reports whether any of the three holds a value, so a game can tell whether it has handed anything over yet.

I considered copying setArea's style, which replaces an empty value with a fixed placeholder. That would be wrong here. A placeholder id would be sent to the server as if it were real and would look like the same device across many installs. An absent key is the honest signal.

I also considered capping the length the way the constructor caps the IMSI-derived uuid. That code cuts anything longer than 50 characters with substring(0, 49). I am deliberately not doing that. A shortened id no longer matches what the provider issued, so it is worse than useless for matching. The ids are therefore only trimmed, never shortened.

In buildJson the three keys "oaid", "aaid" and "vaid" go after the existing put("os", ...). Each is put only when hasValue reports a non-null, non-empty string. This is what keeps today's payload unchanged. A game that never calls the new setters gets exactly the seven keys it gets now, in the same order, because the fields stay null. hasValue checks for empty rather than relying only on null because the fields are public. Code that assigns an empty string straight into one of them should still not produce an empty key. Such a direct assignment skips the trimming, though, so the setters are the intended route.

The server probably ignores keys it does not know. Even so, the new keys only appear once a game opts in by supplying ids. That is also why I am not adding them unconditionally with an empty default. An always-present "oaid":"" would change the payload for every existing integration.

For parseJson, I give the empty method a narrow meaning. It reads back only these three ids, because every other field in the class describes the running device and is gathered in the constructor. Overwriting the model or screen size from an arbitrary JSON object would be wrong. Some games will hold the provider's result as a JSON object, or keep the last buildJson output around, and this lets them pass it in directly. A private readId helper keeps three rules. A missing key leaves the current value alone, so a JSON carrying only "oaid" does not wipe an AAID set earlier. An explicit JSON null clears the field. Otherwise the string goes through normalizeId like the setters. I handle isNull explicitly because optString on JSONObject.NULL would likely yield the text "null", which must not turn into an id. A null json argument simply returns, since the method has no result to report.

The helpers normalizeId, hasValue and readId sit right after getDeviceParams, next to the other private helper. They are private static, so they add nothing to the public surface.

getDeviceParams stays exactly as it is, even though mixing in the OAID would make the fingerprint steadier on devices without an IMEI. The md5 value is sent under deviceParams, and the server may key stored data on it. Changing its input would silently change the fingerprint of every device that already has one. The new ids travel beside it instead.

toString gains ", oaid=", ", aaid=" and ", vaid=" at the end, so a dumped object shows what was supplied. Everything before that is kept character for character, including the existing "phoneMac=" without a leading comma. Something may well parse or grep that output.

Some comments become false and need mending. The file header says parseJson reads nothing and lists exactly what buildJson publishes. It now has to mention the three optional keys and the limited parseJson. The field declarations get a comment saying how the ids are filled and that null means "omitted".

Two examples make the behaviour concrete. Suppose a game calls setOaid("  abc123  ") and then buildJson. Today there is no way to do that: oaid stays null and the JSON holds model, uuid, dpw, dph, net, deviceParams and os. Under the new lines oaid becomes "abc123" and the JSON holds the same seven keys followed by "oaid":"abc123", with no aaid or vaid key. Second example: parseJson receives an object with "aaid":"x1" and "vaid":null while oaid is already "abc123". Today nothing changes. Under the new lines aaid becomes "x1", vaid becomes null and oaid keeps "abc123", because the key is absent.

Existing callers are untouched. They construct the object, call setArea, call buildJson and getShortName, and read the static sdkVersion. None of those signatures or results change for them. The field names oaid, aaid and vaid stay public and keep their type.

A test should pin down several cases. buildJson without any supplied id yields exactly the current seven keys. A blank or whitespace-only value passed to a setter leaves the key out. Surrounding spaces are trimmed. Setting a value and then setting null removes the key again. parseJson with a missing key preserves the previous value, and an explicit JSON null clears it. A string such as "null" coming from JSONObject.NULL never appears as an id.

@@ -3,8 +3,9 @@
  * SDK level, IMEI and an IMSI-derived uuid, screen size, package and version info, game id, MAC
  * address, network type and a fingerprint passed through Utils.md5Encode. buildJson then publishes
  * only a subset: the model, the IMEI under the uuid key, the screen size, the network, the
- * fingerprint and the OS level with an "Android" prefix. parseJson reads nothing. area is filled
- * by setArea or defaulted inside buildJson, but it is only logged, not added to the JSON.
+ * fingerprint and the OS level with an "Android" prefix, plus oaid, aaid and vaid, each only when
+ * the host game has supplied a non-empty value. parseJson reads back only those three ids. area is
+ * filled by setArea or defaulted inside buildJson, but it is only logged, not added to the JSON.
  */
 package com.zalrator.game.model;
 
@@ -56,6 +57,8 @@
 	public String currentUUID; // 当前SIM卡用户标识
 	public String currentDouId; // 当前游戏ID
 	public static final String sdkType="0";
+	// Supplementary ids supplied by the host game through setOaid, setAaid, setVaid,
+	// setSupplementaryIds or parseJson. null means not supplied; buildJson then omits the key.
 	public String oaid;
 	public String aaid;
 	public String vaid;
@@ -157,6 +160,47 @@
 		this.area = area;
 	}
 
+	/**
+	 * Supplies the OAID obtained by the host game. The value is trimmed; a null, empty or blank
+	 * value clears it, so buildJson leaves the key out again.
+	 */
+	public void setOaid(String oaid) {
+		this.oaid = normalizeId(oaid);
+	}
+
+	/**
+	 * Supplies the AAID obtained by the host game. The value is trimmed; a null, empty or blank
+	 * value clears it, so buildJson leaves the key out again.
+	 */
+	public void setAaid(String aaid) {
+		this.aaid = normalizeId(aaid);
+	}
+
+	/**
+	 * Supplies the VAID obtained by the host game. The value is trimmed; a null, empty or blank
+	 * value clears it, so buildJson leaves the key out again.
+	 */
+	public void setVaid(String vaid) {
+		this.vaid = normalizeId(vaid);
+	}
+
+	/**
+	 * Supplies all three ids at once, for providers that return them together. Each value is
+	 * handled as by its own setter.
+	 */
+	public void setSupplementaryIds(String oaid, String aaid, String vaid) {
+		setOaid(oaid);
+		setAaid(aaid);
+		setVaid(vaid);
+	}
+
+	/**
+	 * True when at least one of oaid, aaid or vaid holds a value.
+	 */
+	public boolean hasSupplementaryIds() {
+		return hasValue(oaid) || hasValue(aaid) || hasValue(vaid);
+	}
+
 	// IMEI与WiFi MAC地址拼接后的MD5
 	private String getDeviceParams(Context ctx) {
 		StringBuilder sb = new StringBuilder();
@@ -174,6 +218,35 @@
 			}
 		}
 		return Utils.md5Encode(sb.toString());
+	}
+
+	// Trims a supplied id; null, empty and blank values become null. Ids are not shortened,
+	// because a cut id no longer matches the one the provider issued.
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	// Reads one id from json. A missing key keeps the current value; an explicit JSON null
+	// clears it.
+	private static String readId(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return normalizeId(json.optString(key));
 	}
 
 	@Override
@@ -192,6 +265,17 @@
 			put("net", networkInfo);
 			put("deviceParams", deviceParams);
 			put("os", "Android" + sysVersion);
+			// Supplementary ids are only sent when supplied, so the payload stays as before for
+			// games that never set them.
+			if (hasValue(oaid)) {
+				put("oaid", oaid);
+			}
+			if (hasValue(aaid)) {
+				put("aaid", aaid);
+			}
+			if (hasValue(vaid)) {
+				put("vaid", vaid);
+			}
 			SDKLog.p("area", area);
 			toString();
 			System.out.println("json--->>>" + json.toString());
@@ -203,7 +287,14 @@
 	}
 	@Override
 	public void parseJson(JSONObject json) {
-
+		// Only the supplementary ids are read back; every other field describes this device and
+		// is gathered in the constructor.
+		if (json == null) {
+			return;
+		}
+		oaid = readId(json, "oaid", oaid);
+		aaid = readId(json, "aaid", aaid);
+		vaid = readId(json, "vaid", vaid);
 	}
 
 	@Override
@@ -224,6 +315,7 @@
 				+ douId + ", packageName=" + packageName + ", deviceParams="
 				+ deviceParams + ", currentUUID=" + currentUUID
 				+ ", currentDouId=" + currentDouId + ", sdkType="
-				+ sdkType + ", sysVersion=" + sysVersion + "phoneMac=" + phoneMac + "]";
+				+ sdkType + ", sysVersion=" + sysVersion + "phoneMac=" + phoneMac
+				+ ", oaid=" + oaid + ", aaid=" + aaid + ", vaid=" + vaid + "]";
 	}
 }
